The alert dialog can show a check box, but a tap on any button closes it whether or not the box is ticked. The caller only learns afterwards that consent was missing, when the dialog is already gone. Let callers ask that the positive or the middle button stay unavailable, and look it, until the box is ticked. The negative button must stay usable, so asking this of it should be refused as an error. If no box is on show, nothing should be locked. Builder users need to set the box's text and require the tick for confirm. Existing dialogs must behave as they do now.

The tap handler in bind does two things in a fixed order: it calls dismissAllowingStateLoss, and then, if there is a listener, it passes on the button code and whether mCheckBox is checked. The box is therefore only information. Nothing stands between an unticked box and a closed dialog, and the caller hears about the missing tick when the dialog is already on its way out.

That is fine for a box of the "do not ask again" sort, where both answers are valid. It is awkward for a box that stands for agreement, such as "I understand that the records are deleted". There the caller has to inspect isChecked in its listener, see false, and show the whole dialog again. Callers do put destructive actions behind this dialog: the record query screen uses it to confirm deletion, so a deliberate extra step before the confirm button is a natural thing to want.

One way out would be to let the handler skip the dismissal when the box is unticked. I do not like it, because the button would look live and do nothing when tapped, and the user would have to guess why. Another way would be to let the listener return a value that keeps the dialog open, but OnClickListener is implemented in several places with a void onClick, and changing its shape would break all of them. Disabling the button says the right thing on screen and leaves both the handler and the interface alone, since a disabled view does not turn a touch into a click.

So I want an opt-in per button. A public setCheckBoxRequired takes a button code and a boolean, which fits the codes the class already hands to listeners. The positive button is the obvious candidate, but the middle one can also be an action that goes ahead; the appeal dialog accepts a listener for each of the three. I keep one flag for each of those two buttons, mMiddleNeedsCheck and mPositiveNeedsCheck, both false by default.

The negative button is different. If it could wait for the tick as well, a dialog could end up with no live button, and a user who does not agree would have to know about the back key. I would sooner refuse that than ignore it quietly, so any code other than the middle and positive ones throws IllegalArgumentException. This is a programming mistake that shows the first time the screen is tried, and because the method is new, no present caller can run into it.

The work itself belongs at the end of onCreateView, once the buttons are bound. I look up the middle and positive views once, bind them exactly as today, and pass both to lockUntilChecked. That method returns at once when neither flag is set, so a dialog that does not use the option gets no checked-change listener and no setEnabled call. That matters for a subclass layout that may put its own listener on the box or manage the enabled state itself.

The second guard is about a box that cannot be ticked. A view may have no check box at all, and the handler already allows for a null mCheckBox. The box may also exist but be hidden. In either case a locked button could never be unlocked. I ask the box for its actual visibility instead of repeating the rule that decides it, so the two cannot drift apart, and with no visible box the buttons simply stay live.

When the box is on show, one listener covers both buttons, since a CheckBox holds only one checked-change listener and two separate ones would overwrite each other. The same helper also runs once straight away with the current state. Running it at once locks the buttons before the first tick, and it also respects a subclass layout whose box starts out ticked. If the framework restores a ticked state on the box later, the listener fires on that change and the buttons follow.

Take a dialog with a visible box, a positive button "Delete" and the box unticked. Under the present lines a tap on "Delete" dismisses the dialog and the listener receives BUTTON_POSITIVE with false. With the tick required for BUTTON_POSITIVE, the button starts disabled, so the same tap neither dismisses nor reports. Once the user ticks the box, setEnabled(true) runs, and the next tap dismisses the dialog and reports BUTTON_POSITIVE with true. Unticking before the tap disables the button again.

Now take the same requirement on a dialog whose box is hidden. lockUntilChecked stops at the visibility guard, the button stays enabled, and a tap dismisses and reports false, which is what happens today. I think a working button is the better failure here, because a dialog that nobody can confirm is worse than one that forgot its box, and the documentation on the setter says so.

A disabled button must also look disabled. The default layout sets a single color, 0xFF1565C0 for confirm and 0xFF666666 for the others, and a single color does not react to state. I wrap it in a ColorStateList whose first entry matches the disabled state with a light grey, 0xFFBDBDBD, and whose last entry is the old color for everything else. An enabled button therefore keeps the color it has now. The order of the entries matters, because the first match wins and the empty state set matches anything. A subclass with its own layout picks its own disabled color, and I note that in the class comment.

The builder needs a share in this, because its comment says outright that it offers no check box, and the callers that build a dialog with cancel and confirm go through it. I add the box text, as a resource id or a string like the title, and a setCheckBoxRequired that takes only a boolean. The builder has no middle button, so a button code there would be an argument with one sensible value; it always means confirm. The comment has to change too, as it would otherwise be false about the check box. The middle button and the show and dismiss listeners stay out of the builder, since this need does not touch them.

The new flags are plain fields to be set before showing, like those next to them, since calling the setter while the dialog is already on screen does not by itself lock or unlock a button. I state that on the method. Making this one setter live while its neighbours are not would probably surprise people more than it helps.

A test should pin down the locked start, the unlock on a tick, the second lock when the tick is taken back, and the report of true after confirming. It should check that a middle button without the requirement stays enabled while the positive one is locked, that the negative button is always enabled, and that BUTTON_NEGATIVE makes the setter throw. The hidden-box case deserves its own test, as does a dialog that never calls the setter: its buttons should be enabled from the start with the box unticked.

@@ -8,6 +8,7 @@
 package com.mm.android.mobilecommon.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
  * middle, positive). A tap on a button reports (dialog, which, check box state) and closes the
  * dialog. Its views carry the ids tv_title, tv_message, checkbox, btn_cancel, btn_ok and
  * btn_confirm, so a subclass may inflate its own layout in inflateView.
+ * <p>
+ * The middle and positive buttons can be made to wait for the check box, see setCheckBoxRequired.
+ * A waiting button is disabled, so a subclass layout that uses this should give its buttons a text
+ * color for the disabled state.
  */
 public class LCAlertDialog extends DialogFragment {
     /**
@@ -64,6 +69,13 @@
     private OnClickListener mPositiveListener;
     private String mCheckBoxText;
     private boolean mCheckBoxEnable;
+    /**
+     * Each flag keeps one button disabled until the box is ticked. Both start false, so a dialog
+     * that never asks for this has its buttons live from the start. The negative button has no
+     * flag, because the user must always have a button to back out with.
+     */
+    private boolean mMiddleNeedsCheck;
+    private boolean mPositiveNeedsCheck;
     private DialogShowListener mShowListener;
     private DialogInterface.OnDismissListener mDismissListener;
     /**
@@ -110,6 +122,29 @@
 
     public void setCheckBoxEnable(boolean enable) {
         mCheckBoxEnable = enable;
+    }
+
+    /**
+     * Makes a button wait for the check box: it stays disabled while the box is unticked, and is
+     * disabled again if the tick is taken back. Like the other setters, call this before showing.
+     * It has an effect only if the dialog also shows the box; with no box on show the button works
+     * as usual, because the user would have no way to unlock it.
+     *
+     * @param which    BUTTON_MIDDLE or BUTTON_POSITIVE
+     * @param required true to wait for the tick, false to leave the button always available
+     * @throws IllegalArgumentException for any other button code, BUTTON_NEGATIVE included
+     */
+    public void setCheckBoxRequired(int which, boolean required) {
+        switch (which) {
+            case BUTTON_MIDDLE:
+                mMiddleNeedsCheck = required;
+                break;
+            case BUTTON_POSITIVE:
+                mPositiveNeedsCheck = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Button cannot wait for the check box: " + which);
+        }
     }
 
     public void setDialogShowListener(DialogShowListener listener) {
@@ -164,7 +199,7 @@
             button.setId(id);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setTextColor(id == R.id.btn_confirm ? 0xFF1565C0 : 0xFF666666);
+            button.setTextColor(buttonColors(id == R.id.btn_confirm ? 0xFF1565C0 : 0xFF666666));
             button.setPadding(pad / 2, 0, pad / 2, 0);
             // Zero width with weight 1 shares the row equally among the visible buttons; buttons
             // set to GONE take no share.
@@ -206,8 +241,12 @@
         // The id names do not match the roles: btn_cancel is the negative button, btn_ok the
         // middle one and btn_confirm the positive one.
         bind(view.findViewById(R.id.btn_cancel), mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
-        bind(view.findViewById(R.id.btn_ok), mMiddleText, mMiddleListener, BUTTON_MIDDLE);
-        bind(view.findViewById(R.id.btn_confirm), mPositiveText, mPositiveListener, BUTTON_POSITIVE);
+        View middle = view.findViewById(R.id.btn_ok);
+        View positive = view.findViewById(R.id.btn_confirm);
+        bind(middle, mMiddleText, mMiddleListener, BUTTON_MIDDLE);
+        bind(positive, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
+        // Runs last, when the check box has its final visibility and the buttons are bound.
+        lockUntilChecked(middle, positive);
         return view;
     }
 
@@ -233,6 +272,46 @@
         });
     }
 
+    /**
+     * Ties the buttons that wait for the check box to its state. When no button waits, neither the
+     * box nor the buttons are touched, so a subclass layout keeps any listener or enabled state of
+     * its own.
+     */
+    private void lockUntilChecked(final View middle, final View positive) {
+        if (!mMiddleNeedsCheck && !mPositiveNeedsCheck) {
+            return;
+        }
+        // A missing or hidden box can never be ticked, so locking would leave the button dead.
+        if (mCheckBox == null || mCheckBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The box holds a single listener, so one listener serves both buttons. It also fires when
+        // the framework restores a ticked box after onCreateView.
+        mCheckBox.setOnCheckedChangeListener((box, isChecked) -> updateLocks(middle, positive, isChecked));
+        // The first state is read from the box, since a subclass layout may start it ticked.
+        updateLocks(middle, positive, mCheckBox.isChecked());
+    }
+
+    /** A disabled button ignores touches, so it neither dismisses the dialog nor reports a tap. */
+    private void updateLocks(View middle, View positive, boolean isChecked) {
+        if (mMiddleNeedsCheck && middle != null) {
+            middle.setEnabled(isChecked);
+        }
+        if (mPositiveNeedsCheck && positive != null) {
+            positive.setEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Text colors for a button of the default layout: light grey while disabled, otherwise the
+     * given color. The first matching entry wins, so the empty state set has to come last.
+     */
+    private static ColorStateList buttonColors(int enabledColor) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {0xFFBDBDBD, enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -294,8 +373,31 @@
         }
 
         /**
+         * Giving the check box a text is enough to show it.
+         */
+        public Builder setCheckBoxText(int resId) {
+            mDialog.setCheckBoxText(mContext.getString(resId));
+            return this;
+        }
+
+        public Builder setCheckBoxText(String text) {
+            mDialog.setCheckBoxText(text);
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled until the check box is ticked. Use it together with
+         * setCheckBoxText; without a box on show the confirm button is not locked. There is no
+         * button code to pass, because confirm is the only button of the builder that can wait.
+         */
+        public Builder setCheckBoxRequired(boolean required) {
+            mDialog.setCheckBoxRequired(BUTTON_POSITIVE, required);
+            return this;
+        }
+
+        /**
          * Cancel and confirm map to the negative and positive slots. The builder offers no middle
-         * button, no check box and no show or dismiss listeners.
+         * button and no show or dismiss listeners.
          */
         public Builder setCancelButton(int resId, OnClickListener listener) {
             mDialog.setNegativeButton(mContext.getString(resId), listener);
